When a table has columns the GUI cannot show, TableInfo says only that something was left out, not which columns or why, so a dialog cannot tell the user what is missing. Callers should be able to get the omitted columns in table order, count them, ask about one column by its exact name, and obtain a short text giving names and datatypes, cut off with an ellipsis beyond a limit they choose. With no columns set, nothing counts as omitted. areAllColumnsDisplayed must also reflect the latest column set; today it stays false once any column was omitted.

The loop in setColumnInfo sorts each element of the array into one of two outcomes. A column that columnCanBeDisplayed accepts goes into m_columnInfo, and its name goes into headersToDisplay. A column that it rejects only sets allColumnsDisplayed to false. At that moment the code holds the whole ColumnInfo, with its name and datatype, and reduces it to one bit.

That bit is all a caller can get. areAllColumnsDisplayed returns the field and nothing else, so a dialog can say that something is missing but not what. VtoVerWkspcDialogs does read this flag into a local next to the headers, so there is a consumer that probably wants to tell the user about the gap. Someone comparing or resolving rows has good reason to know that a particular column is absent from the grid.

The flag has a second weakness. It is initialised to true where the field is declared, and the only assignment in setColumnInfo makes it false. The two Vectors are rebuilt on every call, but the flag is not. After one call with a rejected column, a later call in which every column is accepted still leaves areAllColumnsDisplayed answering false, although the lists describe the new set correctly.

Both problems have the same cause: the omission is recorded as a separate fact, not as a list of what was omitted. If I keep the rejected ColumnInfo elements in their own Vector, m_hiddenColumnInfo, and rebuild it with the other two, the flag becomes a question about that Vector. areAllColumnsDisplayed can then return whether it is empty, and the boolean field can go. With no second piece of state left, the flag and the list cannot disagree.

A smaller option is to keep the boolean and set it to true at the top of setColumnInfo. That cures the stale answer but still tells the caller nothing about the columns. Another is to let each dialog run through the ColumnInfo array again and work out what is missing. That would repeat the datatype decision outside the class that makes it, and the two could drift apart. The loop already knows the answer, so it is the right place to keep it.

I store ColumnInfo elements and not just names, because the datatype is the reason a column is left out. This also mirrors getColumnInfo, which hands out ColumnInfo instances for the displayable side. getHiddenColumnInfo returns the Vector itself in the same way, and getNumHiddenColumns gives its size. A caller that altered the returned Vector would affect the other answers, so the comment asks callers to treat it as read-only. Copying it would make the two getters behave differently for little gain.

For messages I add getHiddenColumnsDescription, which writes each column as its name followed by the datatype in parentheses, separated by a comma and a space. A wide table could have many such columns, and a message box is a poor place for a long list, so the caller passes the largest number to describe. When more columns are hidden than that, the text ends in an ellipsis. I leave the surrounding sentence to the dialog, which keeps translatable wording out of this class.

Code that already has a column name in hand should not have to search the Vector itself, so isColumnHidden does a plain scan and compares names exactly. An unknown name gives false, which is accurate as far as it goes: that column is not among the omitted ones. The comment says so, because false must not be read as proof that the column is displayed. A linear scan is enough for the number of columns a table has.

Take an example where columnCanBeDisplayed accepts NUMBER and rejects CLOB and BLOB. The array holds ID of type NUMBER, DOC of type CLOB and PHOTO of type BLOB. Under the present lines, headersToDisplay holds ID, areAllColumnsDisplayed gives false, and DOC and PHOTO are gone. Under the new lines, those two results are the same, the hidden count is 2, and the description with a limit of 5 is "DOC (CLOB), PHOTO (BLOB)". With a limit of 1 it is "DOC (CLOB), ...".

Now call setColumnInfo again on the same object with only ID of type NUMBER. Today areAllColumnsDisplayed still answers false, because nothing sets the field back. With the new lines m_hiddenColumnInfo is a fresh, empty Vector, so the answer is true, the count is 0 and the description is the empty string. This is the one existing result that changes, and it changes only when an object is given columns more than once.

The state before any setColumnInfo call needs care. Today areAllColumnsDisplayed answers true at that point, thanks to the initial value of the field. If m_hiddenColumnInfo started as null, as headersToDisplay does, the method would throw instead. So the new Vector is created where it is declared. The early answer stays true, the hidden count is 0 and the description is empty.

The limit has its own edges. With a limit of zero or less and at least one hidden column, the loop writes only the ellipsis and stops, which still signals that something is missing. With no hidden columns the loop body never runs, so no limit can produce a stray ellipsis. With a limit equal to the number of hidden columns, every column is described and no ellipsis follows. Checking the limit inside the loop gives all of this without a separate branch afterwards.

Existing callers keep compiling, because no public method is renamed and no signature changes. The displayable lists are filled by the same statements as before, so the headers the dialogs read are the same. ConflictTableInfo and ModifiedTableInfo extend this class, and I still have to check that neither declares a method with one of the new names; a clash is unlikely. The dialogs gain nothing by themselves, since using the description in a message is a separate step there.

A test needs a small concrete subclass, since TableInfo is abstract. It should pin the order and content of the hidden list for a mixed array, the description at limits below, equal to and above the hidden count, and at zero. It should check isColumnHidden for a hidden, a displayed and an unknown name. It should also cover the fresh object and, most importantly, two successive setColumnInfo calls where only the first has a rejected column.

@@ -6,7 +6,8 @@
 import oracle.sysman.vbo.verWkspc.VboVerWkspcPackage.ColumnInfo;
 
 /**
- * Name, schema and displayable columns of one table.
+ * Name, schema and columns of one table. The columns are split into those the GUI can
+ * display and those it has to leave out because of their datatype.
  */
 public abstract class TableInfo {
     
@@ -25,9 +26,10 @@
     Vector headersToDisplay = null;
 
     /**
-     * true if no columns have been omitted
-     */
-    private boolean allColumnsDisplayed = true;
+     * the ColumnInfo elements here are those whose columns cannot be displayed;
+     * empty until setColumnInfo has been called
+     */
+    private Vector m_hiddenColumnInfo = new Vector();
     
     public TableInfo() {
         m_name = null;
@@ -55,8 +57,13 @@
         m_schema = schema;
     }
 
+    /**
+     * determines if every column given to the latest setColumnInfo call can be displayed.
+     * To see which columns cannot, use getHiddenColumnInfo or getHiddenColumnsDescription
+     * @return true if no columns have been omitted, or none have been set yet
+     */
     public boolean areAllColumnsDisplayed() {
-        return allColumnsDisplayed;
+        return m_hiddenColumnInfo.isEmpty();
     }
 
     /**
@@ -98,11 +105,51 @@
     
     /**
      * Gets the column information stored as a Vector of ColumnInfo instances
-     * Note: use this method to get information about the columns.
+     * Note: use this method to get information about the columns that can be displayed.
+     * The others are returned by getHiddenColumnInfo
      * @return the ColumnInfo instances
      */
     public Vector getColumnInfo() {
         return m_columnInfo;
+    }
+
+    /**
+     * Gets the columns that cannot be displayed, as a Vector of ColumnInfo instances
+     * in the order in which they were given to setColumnInfo.
+     * Note: the Vector is not a copy, so callers should only read it.
+     * @return the ColumnInfo instances, an empty Vector if no columns are hidden
+     */
+    public Vector getHiddenColumnInfo() {
+        return m_hiddenColumnInfo;
+    }
+
+    /**
+     * Describes the hidden columns for use in a message, for example
+     * "DOC (CLOB), PHOTO (BLOB)".
+     * @param maxColumns
+     *      the largest number of columns to describe; if more are hidden
+     *      the text ends in "..."
+     * @return the description, an empty string if no columns are hidden
+     */
+    public String getHiddenColumnsDescription(int maxColumns) {
+        StringBuffer description = new StringBuffer();
+        int numHidden = m_hiddenColumnInfo.size();
+
+        for (int i = 0; i < numHidden; i++) {
+            if (i > 0)
+                description.append(", ");
+
+            if (i >= maxColumns) {
+                description.append("...");
+                break;
+            }
+
+            ColumnInfo ci = (ColumnInfo) m_hiddenColumnInfo.elementAt(i);
+            description.append(ci.name);
+            description.append(" (").append(ci.datatype).append(")");
+        }
+
+        return description.toString();
     }
     
     /**
@@ -115,6 +162,14 @@
     	return m_columnInfo.size();    		
     }
     
+    /**
+     * Returns the number of columns that cannot be displayed by the GUI.
+     * @return the number of hidden columns, 0 until setColumnInfo has been called
+     */
+    public int getNumHiddenColumns() {
+        return m_hiddenColumnInfo.size();
+    }
+    
     public String getSchemaName() {
         
         return m_schema;
@@ -128,7 +183,26 @@
     }
 
     /**
-     * rebuilds the displayable column lists from the array contents
+     * determines if a column has been left out of the display.
+     * @param columnName
+     *      the name of the column, compared exactly
+     * @return true if the column is hidden; false if it is displayed or not known
+     */
+    public boolean isColumnHidden(String columnName) {
+
+        for (int i = 0; i < m_hiddenColumnInfo.size(); i++) {
+            ColumnInfo ci = (ColumnInfo) m_hiddenColumnInfo.elementAt(i);
+            if (columnName.equals(ci.name))
+                return true;
+        }
+
+        return false;
+        
+    }
+
+    /**
+     * rebuilds the displayable and hidden column lists from the array contents;
+     * nothing is kept from an earlier call
      * @param ci
      *      ColumnInfo array
      */
@@ -139,10 +213,12 @@
         m_columnInfo = new Vector();
         
         headersToDisplay = new Vector();
+
+        m_hiddenColumnInfo = new Vector();
         
         for (int i = 0; i < numColumnInfo; i++) {
             if (!columnCanBeDisplayed(ci[i].datatype)) {
-                allColumnsDisplayed = false;
+                m_hiddenColumnInfo.addElement(ci[i]);
             }
             else {
                 m_columnInfo.addElement(ci[i]);
